When the dashboard style changes at runtime, the speed dial swaps in a new dial that knows nothing yet. It has no sizes until the next info update arrives, and the digital look shows no speed until the next value arrives. Until then the gauge draws an unsized face and a blank reading. This is easy to hit because info updates are probably rare compared with style switches.

A dial built by a style change should come up already sized and showing the current speed, so the switch looks seamless. Nothing else should change: the same style mapping, the same tick-set choice and the same drawing order.

Today setStyle builds a new Dial whenever the incoming style differs from the stored one. It then assigns that Dial straight to the field and stops there. The comment above it says so plainly: the new Dial "has no sizes until the next onInfoChanged". The value has the same problem. onValueChanged forwards the value to the current dial only, so a dial built afterwards never sees the value that was current when it was created. For an analog look that matters little, because per the existing comment the base setProgress ignores the value. For DigitalDial it means the readout is empty or stale until the next speed sample.

The cause is that SpeedDial treats info and value as fire-and-forget. It never keeps them. The dial is swappable, and that is the whole point of this class, so the element that owns the swap should also carry the state across it. Dashboard calls dial.setStyle(style) on an existing SpeedDial, so runtime switching is a real path and not only a construction concern.

I keep the latest ObjectInfo and the latest float value in SpeedDial itself. For the value I also keep a flag that says whether one has ever arrived, because a float has no "absent" state. Zero is a real speed, and replaying an invented zero before any value came in would push a progress the dial never got today. When a new dial is built, I hand it the stored info first and then the stored value. That way the dial has its sizes before progress is applied, which mirrors how a freshly sized dial would then take a speed sample.

One alternative is to pull the info and value back out of the DialState host, since super.onValueChanged is called and the base class probably records something. I don't know what DialElement or DialState keep, or in what form, and relying on it would tie this class to internals I would first have to check. Another alternative is to push a fresh update from Dashboard after every style switch. That spreads the fix to every caller and leaves SpeedDial still handing out half-initialised dials. Keeping the two values locally is small and self-contained, and it puts the responsibility where the swap happens.

To keep setStyle readable, I move the style-to-Dial mapping into its own private method that returns the Dial. It keeps exactly the present mapping: ANALOG gives AnalogDial, DIGITAL gives DigitalDial, and anything else also gives DigitalDial. A second private method replays the stored state onto a given Dial. setStyle builds the new Dial into a local, restores state onto it, and only then assigns the field. So the field never points at a dial that is still being prepared.

The new fields get no initializers on purpose. Java runs field initializers after the super constructor returns. If DialElement's constructor ever calls the overridden onInfoChanged or onValueChanged, an explicit "= null" or "= false" would wipe what was recorded. Default values give the same starting point without that risk. The constructor's own call to setStyle comes after super(host), so at that point any recorded state is already in place.

On edge cases: before any onInfoChanged, lastInfo is null and nothing is replayed for sizes, which is the same unsized state the comment already describes. I adjust that comment so it no longer claims a switched dial always waits for the next onInfoChanged. If onInfoChanged receives null, I record null and replay nothing. Today the current dial would still get update(null) in that call, and it still does, because the forwarding line stays. Calling setStyle with the same style builds nothing and replays nothing, as before. A null style at construction still matches the null field, so no dial is built and every null check still short-circuits. A null style after a real one still fails inside the switch, as it does now. this.style is assigned before the switch in both versions, and the dial field is untouched in both, because the new dial is only assigned after it is built.

Here is a concrete sequence. Construct with ANALOG, then onInfoChanged(A), then onValueChanged(88f), then setStyle(DIGITAL). Under the present lines, the DigitalDial is created and installed with no update call and no setProgress call. A draw right after paints its face and KPH or MPH ticks with whatever sizes an un-updated DigitalDial has, and no 88 readout. Under the new lines, the same DigitalDial receives update(A) and then setProgress(88f) before it replaces the analog one. The next draw shows a properly sized face and 88.

A second case: construct with DIGITAL, call onValueChanged(40f) before any info, then setStyle(ANALOG). lastInfo is null, so no update is replayed. hasValue is true, so setProgress(40f) is called on the AnalogDial, which ignores it per the existing comment. The result matches what onValueChanged would have done had that dial been current.

The other places that change are small. The file header gains a sentence saying that the latest info and value are kept and handed to a dial built by a style change. onInfoChanged records the info before forwarding, and onValueChanged records the value and sets the flag after calling super. draw and the three private draw helpers stay as they are. The face is still drawn before the ticks, and any unit other than KPH still draws the MPH set. Dashboard's two calls, the constructor and setStyle, keep their signatures and their effects, except that a switched dial is now ready immediately.

A test should pin down four things. First, after info and a value, a style switch produces a dial that received update with that same info and setProgress with that same value, in that order. Second, a switch before any value makes no setProgress call. Third, a switch before any info makes no update call. Fourth, a repeated setStyle with the current style creates no new dial and makes no replay calls. A fake Dial or a spy on the created instances would show all of this without involving Canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws the dial face and ticks through a swappable Dial chosen by dashboard style, and forwards
- * info and value updates to it. draw paints the face first and then the tick set for the current
- * unit, so the ticks lie over the face.
+ * info and value updates to it. The latest info and value are kept and handed to a Dial built by a
+ * later style change, so a switched dial is sized and shows the current value straight away. draw
+ * paints the face first and then the tick set for the current unit, so the ticks lie over the face.
  */
 package mobi.almebex.hud.gauge.marks.dial;
 
@@ -21,6 +22,11 @@
 
     private DashboardStyle style;
     private Dial           dial;
+    // Latest info and value seen, replayed onto a Dial built by a style change. Left without
+    // initializers so that anything recorded during the super constructor is not reset.
+    private ObjectInfo     lastInfo;
+    private float          lastValue;
+    private boolean        hasValue;
 
     public SpeedDial(DialState host, DashboardStyle style) {
         super(host);
@@ -28,28 +34,22 @@
     }
 
     public void setStyle(DashboardStyle style) {
-        // A new Dial is built only when the style changes, and it has no sizes until the next
-        // onInfoChanged. A null style at construction matches the initial null field, so no dial
-        // is built and the null checks below make every call do nothing.
+        // A new Dial is built only when the style changes, and it is given the latest info and
+        // value before it is installed, so it is sized and current for the next draw. Before the
+        // first onInfoChanged it still has no sizes. A null style at construction matches the
+        // initial null field, so no dial is built and the null checks below make every call do
+        // nothing.
         if (this.style != style) {
             this.style = style;
-            switch (style) {
-                case ANALOG:
-                    dial = new AnalogDial(getState());
-                    break;
-                case DIGITAL:
-                    dial = new DigitalDial(getState());
-                    break;
-                // Any style other than ANALOG or DIGITAL gets the digital look.
-                default:
-                    dial = new DigitalDial(getState());
-                    break;
-            }
+            Dial next = createDial(style);
+            restoreState(next);
+            dial = next;
         }
     }
 
     @Override
     public void onInfoChanged(ObjectInfo info) {
+        lastInfo = info;
         if (dial != null) {
             dial.update(info);
         }
@@ -58,6 +58,8 @@
     @Override
     public void onValueChanged(float value) {
         super.onValueChanged(value);
+        lastValue = value;
+        hasValue = true;
         if(dial != null){
             // Only DigitalDial uses the value; the base setProgress ignores it.
             dial.setProgress(value);
@@ -96,4 +98,32 @@
         }
     }
 
+    /**
+     * Builds the Dial for a style. Any style other than ANALOG or DIGITAL gets the digital look.
+     */
+    private Dial createDial(DashboardStyle style) {
+        switch (style) {
+            case ANALOG:
+                return new AnalogDial(getState());
+            case DIGITAL:
+                return new DigitalDial(getState());
+            default:
+                return new DigitalDial(getState());
+        }
+    }
+
+    /**
+     * Hands the latest info and value to a freshly built Dial: sizes first, then progress, so the
+     * progress lands on a sized dial.
+     */
+    private void restoreState(Dial target) {
+        if (lastInfo != null) {
+            target.update(lastInfo);
+        }
+        if (hasValue) {
+            // Only DigitalDial uses the value; the base setProgress ignores it.
+            target.setProgress(lastValue);
+        }
+    }
+
 }
